The round-trip helper in the parcel tests only checks that the object read back is equal to the one written. A creator that reads fewer or more values than `writeToParcel` wrote can still pass if the skipped data is not part of `equals`. The same mismatch would shift every later read when the value sits inside a list or another parcelable. Each round trip should also prove that reading stops exactly where writing ended.

Today `roundTrip` obtains a parcel and writes the value. It rewinds to position 0, reads through the creator, recycles the parcel and asserts that the two objects are equal. The header comment says this outright: each class's `equals` decides what counts as kept. That leaves a real hole. Suppose a class writes a field that its `equals` ignores, and its creator forgets to read that field back. The copy still compares equal and the test passes. The parcel, though, is left in the middle of the written data. The opposite also slips through. If a creator reads one value too many and `equals` does not cover the field that took the extra bytes, the copy can compare equal while the reader has run past the end of what was written.

This matters because the creation options nest parcelables inside parcelables. There are lists of `AllowedCredential` and `CredentialDescriptor`, an `AuthenticatorSelection`, and a `CredentialList` inside `CredentialOptions`. When a nested reader stops at the wrong place, every value after it is read from the wrong offset. Whether the outer `equals` then fails depends on luck, not on the test. The check that catches all of this does not depend on any class's `equals`: the read position after the creator returns must equal the position right after writing.

One alternative is to add a sentinel int after the value and read it back. That only detects under-reads that happen to line up with something other than the sentinel, and it says nothing about over-reads. Comparing `dataPosition()` against the position recorded after `writeToParcel` catches both directions in one assertion. So I record the end position before rewinding and assert it against the position after reading. I keep the existing equality assertion first, so that a plain field mismatch still reports the values rather than an offset. Because either assertion can now throw before the parcel is recycled, I move `recycle()` into a `finally` block so the pooled parcel is always returned. I also update the header comment so it no longer says that `equals` alone decides.

Take a hypothetical class that writes an int and a string, whose creator reads only the int and whose `equals` compares only that int. Under the present lines the round trip passes. Under the new lines the write ends past the int and the string, while the read stops after the int. The position assertion fails with "creator did not consume exactly the written data". For every case that is already correct, such as `SignedBlobs(A, B, A)` or the full `PublicKeyOrigin`, the two positions match and the outcome is unchanged.

The existing cases all go through `roundTrip`, including the all-null `AuthenticatorSelection`, so they gain the check without new call sites. The null case is a useful one: written nulls and read nulls must take the same amount of space, which equality alone never showed. No check is loosened, and the constructor rejection cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric's Android runtime, that credential creation and request options, and
  * the values nested in them, come back equal after being written to a Parcel and read through
- * their CREATOR. Every case goes through roundTrip, which writes, rewinds, reads and compares, so
- * each class's equals decides what counts as kept. The test also checks that some constructors
+ * their CREATOR. Every case goes through roundTrip, which writes, rewinds, reads and compares.
+ * Besides equals, roundTrip checks that the creator stops reading exactly where writeToParcel
+ * stopped writing, so a field that is written but not read, or read but not written, fails even
+ * when equals does not look at it. The test also checks that some constructors
  * reject bad input: an unknown attachment string and a relative origin URI each throw
  * IllegalArgumentException.
  */
@@ -29,14 +31,23 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so without rewinding to 0 the
-        // creator would read past what was written.
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(value, read);
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Writing leaves the position at the end of the data, so without rewinding to 0 the
+            // creator would read past what was written.
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals(value, read);
+            // equals only sees the fields it compares, so a creator that reads fewer or more
+            // values than were written could still give an equal object. Nested in a list or
+            // another parcelable, that would shift every later read, so the reader must stop
+            // exactly where the writer did.
+            assertEquals("creator did not consume exactly the written data", written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
